Once a user has rated a vintage, the page still asks them to rate it. The rate button, label and stars stay on screen, and the user's rating layout stays hidden, even though the rating is already known and is passed in. The user has no way to see the score they gave or to change it from there. Users who have rated should see their own score where the prompt would be, and tapping it should reopen the review with that score filled in. Users who have not rated should see the prompt exactly as today.

Right now showRatingPrompt takes an Object userRating and ignores it. It always makes the rate button, the rate label and the rate bar visible, and it always sets userRatingLayout to GONE. MultiCallback calls it with activity.viewModel.userRating.getValue(). So whatever the user's rating is, the prompt wins, and the rating layout is never shown by any code in this class. The Binding already looks up userRatingLayout, userRatingValue, userRatingTitle and userRatingIcon, so the layout has a place for the user's score. Nothing fills it.

The rating itself is kept up to date. The user-wine observer in onCreate sets viewModel.userRating to the local review's rating, or to null when there is no user wine or no review. It then hands that value to MultiCallback.updateUserRating, and that path probably ends in showRatingPrompt. The data is there at the point where the page decides what to show. Only the decision is missing.

The least invasive place to act is inside showRatingPrompt. Its caller already passes the rating, and it is the one method that sets the visibility of these four views. If the argument is a rating, the method shows the user's rating instead and returns. Otherwise it does exactly what it does today. MultiCallback keeps calling the same method with the same argument, so that call site needs no change and simply starts getting the right result.

I considered calling a new display method from the user-wine observer instead. MultiCallback would probably still call showRatingPrompt after that, possibly later, and the prompt would then hide the user's score again. Routing through the existing method avoids that ordering problem.

The parameter is typed Object and review.getRating() could be a Float or another numeric box. So I test for Number and take floatValue(), which is also the type openReview and the RatingBar use. A null argument, or anything that is not a number, falls through to today's prompt branch.

The showing itself goes into its own method, showUserRating(float). It hides the rate button, label and bar, writes the rating into userRatingValue with one decimal through String.format and the default Locale, and makes userRatingLayout visible. That needs a java.util.Locale import. I leave userRatingTitle and the icons alone: the layout presumably carries its own title text, and there is no string resource here I could rely on.

To let the user change the score, onCreate gives userRatingLayout a click listener that calls openReview with the current rating. openReview already accepts a nullable Float and puts it in the "rating" extra. The button passes null and the bar passes the picked stars, so passing the stored rating fits the same contract. I also update the comment in openReview that says the rating comes only from the button or the bar.

Reading the rating for the click goes through a small helper, currentUserRating(). It reads viewModel.userRating.getValue() and returns the Number converted to a Float, or null. The ternary of a float and a null literal has type Float, so the null branch does not unbox and cannot throw.

openReview still returns early when vintage is null. The ChallengeDialogRunnable path still calls openReview(null), unchanged.

Edge cases. When the user deletes their review, the observer sets the rating to null, showRatingPrompt gets null, and the prompt returns with the layout hidden, as today. When the user wine arrives before the vintage, the display still switches, because these views do not depend on the cards. A tap on the layout before any vintage is shown does nothing, because openReview guards against a null vintage.

Two examples. Say the user's review has rating 4.2 and showRatingPrompt receives 4.2f. Today the button, label and bar are VISIBLE and userRatingLayout is GONE. With the change, those three are GONE, userRatingLayout is VISIBLE, and userRatingValue reads "4.2" in an English locale or "4,2" in a German one. Tapping it starts DecimalReviewActivity with "rating" set to 4.2f and, since the user wine exists, LOCAL_USER_VINTAGE_ID. Now say the argument is null. Both today and after the change the prompt is shown and the layout is GONE.

A test should pin down several things: that a non-null rating hides all three prompt views and shows the layout with the formatted value; that null restores the prompt; and that the layout's click starts the review screen with the stored rating as the "rating" extra.

@@ -48,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -214,6 +215,8 @@
             // Only user touches count, so setting the bar in code opens nothing.
             if (fromUser) openReview(rating);
         });
+        // Tapping the user's own rating opens the review again with that rating filled in.
+        binding.userRatingLayout.setOnClickListener(v -> openReview(currentUserRating()));
         // May be null; showVintage compares it with SCAN.
         searchSource = (MerchantSearchSource) getIntent().getSerializableExtra("FROM_SCREEN");
         viewModel = new ViewModelProvider(this).get(VintageDetailViewModel.class);
@@ -417,7 +420,8 @@
 
     public void openReview(Float rating) {
         if (vintage == null) return;
-        // The rating is null from the button and the chosen stars from the bar.
+        // The rating is null from the button, the chosen stars from the bar and the user's own
+        // rating from the user's rating layout.
         Intent intent = new Intent(this, DecimalReviewActivity.class).putExtra("VINTAGE_ID", vintage.getId()).putExtra("rating", rating);
         // The local id is sent only when the user already has this wine.
         if (localUserVintageId != null) intent.putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
@@ -464,11 +468,33 @@
     }
 
     public void showRatingPrompt(Object userRating) {
-        // Shows the rate button, label and bar, and hides the user's rating layout.
+        // A rating of the user's own is shown in place of the prompt.
+        if (userRating instanceof Number) {
+            showUserRating(((Number) userRating).floatValue());
+            return;
+        }
+        // Without one, shows the rate button, label and bar, and hides the user's rating layout.
         binding.rateButton.setVisibility(View.VISIBLE);
         binding.rateLabel.setVisibility(View.VISIBLE);
         binding.rateBar.setVisibility(View.VISIBLE);
         binding.userRatingLayout.setVisibility(View.GONE);
+    }
+
+    // The user's own rating, shown where the prompt to rate would be
+    public void showUserRating(float rating) {
+        // Hides the rate button, label and bar, and shows the user's rating layout.
+        binding.rateButton.setVisibility(View.GONE);
+        binding.rateLabel.setVisibility(View.GONE);
+        binding.rateBar.setVisibility(View.GONE);
+        // Shown with one decimal, in the user's locale.
+        binding.userRatingValue.setText(String.format(Locale.getDefault(), "%.1f", rating));
+        binding.userRatingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The user's rating as openReview takes it, or null without one
+    public Float currentUserRating() {
+        Object rating = viewModel.userRating.getValue();
+        return rating instanceof Number ? ((Number) rating).floatValue() : null;
     }
 
     public void showMatchPercentage(MatchPercentage percentage) {
